The player tests compare view visibility and playback state as raw ints. When one of those checks fails, JUnit prints two bare numbers, and the reader has to look up which Android or Media3 constant each one is before knowing whether the error box stayed visible or the player never left IDLE. The playback wait also relies on `>=` over state numbers to mean "READY or ENDED". I want these checks to name the states they expect and the states they find, both in the test code and in failure messages, without weakening any assertion.

In this test class, a view's visibility is asserted by passing a `View` constant and `getVisibility()` straight to `assertEquals`. The same happens for the player in the retry test, where `Player.STATE_BUFFERING` is compared with `getPlaybackState()`. Both values are plain ints, so a failure reads "expected:<n> but was:<m>". That is the weak point of these tests. The error-box and retry checks are the ones most likely to fail when the activity changes, and their messages say least about what went wrong.

The wait in `liveChannelPlaysWithNumberedTitle` has a related problem. It waits for `getPlaybackState() >= Player.STATE_READY`. The comment above it explains the intent: the one-second WAV may already have gone from READY to ENDED, so either state counts. The code only gets that by relying on Media3 numbering ENDED above READY, and IDLE and BUFFERING below it. A reader has to know that order to see that the condition means "READY or ENDED". Spelling out the two states makes the intent visible without the comment doing all the work.

I want to keep the comparisons exactly as strict as they are now and change only how they read and report. For visibility I plan a `visibilityName` that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value falls back to "visibility " followed by the number. Then `assertVisibility(expected, view)` compares `visibilityName(expected)` with `visibilityName(view.getVisibility())`. For the player, a `stateName` maps IDLE, BUFFERING, READY and ENDED the same way, with a "state " fallback, and `assertPlaybackState(expected, player)` compares the two names. Each of these maps is one-to-one, since distinct ints give distinct strings, fallbacks included. So two values compare equal by name exactly when they are equal as ints. No check gets looser.

One alternative is to keep `assertEquals` on ints and add a message argument built from the names. That still prints the bare numbers and repeats the lookup at every call site. Another is Hamcrest matchers with a custom description, but the file does not use Hamcrest today, and a hand-written matcher costs more than a name function. Comparing names directly is the smallest change that makes the failure text self-explanatory, and it uses only `assertEquals`, which the file already imports.

For the wait I add `readyOrEnded(state)`, which returns `state == Player.STATE_READY || state == Player.STATE_ENDED`. The states are IDLE, BUFFERING, READY and ENDED, and the old `>=` against READY accepts exactly the last two. So the new condition accepts the same set and no longer depends on their numeric order. The rest of the condition, `getCurrentPosition() > 0`, stays as it is.

Here are two examples. Say the error box is still showing at the end of the live-channel test. Today the message is two integers, expected GONE's value and found VISIBLE's value. With the helpers it reads "expected:<[GON]E> but was:<[VISIBL]E>". Now say `retry.performClick()` stops re-preparing the player and it sits in IDLE. Today the message is again two integers. Afterwards it reads "expected:<[BUFFERING]> but was:<[IDLE]>", which points straight at the retry handler.

The switch statements use `View.VISIBLE` and the `Player.STATE_*` fields as case labels. Both are compile-time `int` constants, so this compiles without new imports; `View` and `Player` are already imported. `assertPlaybackState` takes a `Player`. `activity.player` is probably an `ExoPlayer`, which implements `Player`, so passing it needs no cast. `readyOrEnded` takes an int rather than the player, so the lambda inside `advanceUntil` still reads the state itself on every poll. That matters because the lambda runs again after each 10 ms idle of the main looper.

The call sites to change are the title-visibility and error-box assertions in the first test, the wait condition between them, and the error-box and playback-state assertions after the retry click. The `errorBox.getVisibility() == View.VISIBLE` condition inside the error-box wait stays as a boolean. It is not an assertion and produces no message, so naming it gains nothing. The channel-zapping test checks indices and strings only, so it needs nothing. The file's header comment describes how the tests work, so I extend it with a sentence saying visibility and state are compared by name. Otherwise a later reader might swap a plain int `assertEquals` back in.

The tests should pin down the same facts as before. The title is visible after launch. Playback reaches READY or ENDED with a position past zero. The error box is gone on a healthy stream. After retry the box is gone, the player error is cleared and the state is BUFFERING. Every one of those checks remains, with the same expected values. Only the form of the comparison and the failure text change. The helpers are private and static, so nothing outside this class can depend on them, and no existing name changes.

@@ -3,7 +3,8 @@
  * between channels, and the error box. play fills the static PlaylistStore, selects the first
  * channel and builds the activity with the live flag. It keeps the controller so close can take
  * the activity down after each test. ExoPlayer runs on Robolectric's clock, so waits go through
- * advanceUntil, which idles the main looper 10 ms per poll.
+ * advanceUntil, which idles the main looper 10 ms per poll. View visibility and playback state are
+ * compared by name, so a failed check reads GONE or BUFFERING rather than a bare int.
  */
 package tv.brivadex.player;
 
@@ -61,6 +62,31 @@
         });
     }
 
+    // Playback states are plain ints; these helpers spell them out so a wait reads as the states
+    // it accepts and a failed check names what it expected and what it found.
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "state " + state;
+        }
+    }
+
+    private static boolean readyOrEnded(int state) {
+        return state == Player.STATE_READY || state == Player.STATE_ENDED;
+    }
+
+    private static void assertPlaybackState(int expected, Player player) {
+        assertEquals(stateName(expected), stateName(player.getPlaybackState()));
+    }
+
     private static void press(PlayerActivity activity, int keyCode) {
         // onKeyDown must return true, meaning the activity handled the key.
         assertTrue(activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
@@ -68,6 +94,24 @@
 
     private static String playing(PlayerActivity activity) {
         return String.valueOf(activity.player.getCurrentMediaItem().mediaMetadata.title);
+    }
+
+    // Visibility is an int as well; compare names so a failure reads GONE or VISIBLE.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @After
@@ -80,11 +124,11 @@
         PlayerActivity activity = play(channel("101", "Stand-in News", 1));
         // The title joins the channel number and the name with two spaces.
         assertEquals("1  Stand-in News", activity.titleView.getText().toString());
-        assertEquals(View.VISIBLE, activity.titleView.getVisibility());
+        assertVisibility(View.VISIBLE, activity.titleView);
         // The one-second WAV may already have played out (READY, then ENDED) by the first look.
-        advanceUntil("playback", () -> activity.player.getPlaybackState() >= Player.STATE_READY
+        advanceUntil("playback", () -> readyOrEnded(activity.player.getPlaybackState())
                 && activity.player.getCurrentPosition() > 0);
-        assertEquals(View.GONE, activity.errorBox.getVisibility());
+        assertVisibility(View.GONE, activity.errorBox);
     }
 
     @Test
@@ -116,8 +160,8 @@
         // error and sets the player buffering again.
         assertTrue(retry.isFocused());
         retry.performClick();
-        assertEquals(View.GONE, activity.errorBox.getVisibility());
+        assertVisibility(View.GONE, activity.errorBox);
         assertNull(activity.player.getPlayerError());
-        assertEquals(Player.STATE_BUFFERING, activity.player.getPlaybackState());
+        assertPlaybackState(Player.STATE_BUFFERING, activity.player);
     }
 }
